The generate form tracks an attached job description file as a separate name and separate content. Every place that attaches, removes or checks the file has to keep the two in step by hand, and the display code needs a fallback for a missing name that cannot occur there. The markup for the attached file is also buried deep inside the form. Treat the attachment as one thing that is either present or absent, and make its display a self-contained piece. What users see, the validation and the submitted data must stay the same.

The form keeps one attachment in two state variables, fileName and fileBytes. Both start as null, the picker callback assigns one after the other, and the remove icon sets both back to null. Nothing in the types says that they belong together. Only a comment above the declarations does, so the rule holds for as long as everyone who touches this code reads that comment and follows it.

The two variables also feed different decisions. The condition fileName == null chooses between the attach link and the chip, while hasJobDescription looks at fileBytes != null, and the request callback receives fileBytes. If a later change cleared only fileName, the user would see the attach link again while the old bytes still satisfied validation and were still submitted. The present code does not do that, but it leaves the mistake easy to make.

The split has a visible cost in the chip as well. Its Text receives fileName ?: "", and a comment explains that a delegated var cannot be smart-cast even though the branch has already established that it is non-null. That fallback is dead logic, and it exists only because the condition and the display each read the delegated property again.

I want one nullable state variable, attachedFile, holding a small private AttachedFile class with a name and the bytes. Attaching becomes one assignment and removing becomes another. The pair can then no longer be half set or half cleared, and the comment no longer has to carry that rule. The initial state is a single null instead of two.

A data class looks tempting, but I prefer a plain class. The generated equals of a data class would compare the ByteArray by reference, which suggests value equality without delivering it. Nothing here compares two attachments anyway. With a plain class, each successful pick produces a distinct object, so mutableStateOf sees a new value each time, and that suits a state that simply replaces its content.

The name property should stay String?. The present fileName variable accepts null, so the code does not prove that getFileNameOf always returns a non-null String, and I should not tighten that in a refactor. The branch that picks the UI keeps testing the name for null, while validation keeps testing whether there is an attachment. If a null name ever came back, the form would show the attach link and count the file as a description source, exactly as it does now.

To get rid of the fallback, I read attachedFile?.name once into a local val just before the condition. The compiler can smart-cast a local val, so the else branch has a plain String to hand on. Keeping the delegated read in the condition and adding !! in the chip would also compile, but it would swap one workaround for another.

The chip itself is a good candidate for its own composable. It needs only a name to show and something to call when the icon is tapped, so AttachedFileChip takes a String and an onRemove callback. The Surface, the Row, the text settings, the icon size, the tint and the "Remove File" description move over unchanged. The state stays in the form, and the chip knows nothing about validation or bytes.

I considered extracting the attach link too, so that the whole attachment section became one function. The link does not suffer from the paired state, though, and its only dependency is the picker. Moving it would enlarge the change without removing any duplication, so I leave it where it is and extract only the part that reads and clears the attachment.

The order inside the picker callback deserves care. Today getFileNameOf runs before either variable is assigned, so if it throws, the catch block swallows the exception and both old values survive. In the new form, the call is an argument of the AttachedFile constructor, so it is evaluated before the assignment to attachedFile. If it throws, no assignment happens and the earlier attachment stays whole. The early return for an oversized file sits above this point and still stores nothing.

Take a blank description and a picked file called offer.pdf with 2,048 bytes. At present fileName becomes "offer.pdf" and fileBytes becomes the array, so hasJobDescription is true, the chip shows offer.pdf, and the callback gets those 2,048 bytes. With the new state, attachedFile holds both values, attachedFile != null makes hasJobDescription true, the chip receives "offer.pdf", and attachedFile?.bytes passes on the same array.

Now tap the remove icon in that state. At present two assignments reset fileName and fileBytes, after which hasJobDescription is false because the trimmed text is empty. In the new version, onRemove assigns null to attachedFile. The local name is then null on recomposition, so the link returns, and hasJobDescription is false for the same reason. With a description of "Backend role" instead, it stays true in both versions, and the callback receives null for the bytes.

Several comments have to follow the code. The one above the declarations describes two variables set and cleared together, the one in the picker explains why neither of two values changes on failure, and the one before onGenerateClick mentions fileBytes by name. The smart-cast explanation disappears along with the fallback. The note about removal bringing back the attach link and taking the file out of validation is still useful, so it belongs at the call of the chip, where the state is actually cleared.

The signature of the form does not change, and onGenerateClick still receives a nullable ByteArray, so callers have nothing to adapt. A UI test should pin down the cycle: attach a file with blank text, check that the name appears and that Generate delivers the bytes, then remove the file and check that the link returns and Generate is refused. A second case should make the name lookup throw after an earlier successful pick, and confirm that both the old name and the old bytes are still used.

@@ -80,6 +80,44 @@
 import app.ui.theme.mainBackground
 
 /**
+ * Name and content of one picked file, held together so that neither can change without the other.
+ */
+private class AttachedFile(val name: String?, val bytes: ByteArray)
+
+/**
+ * Shows the name of the attached file next to an icon that calls onRemove when tapped.
+ */
+@Composable
+private fun AttachedFileChip(fileName: String, onRemove: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                fileName,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Icon(
+                painterResource(Res.drawable.closeIcon),
+                "Remove File",
+                Modifier
+                    .size(20.dp)
+                    .clickable { onRemove() },
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
  * Renders the generate form, keeping every field in local state and reporting a submission only
  * through onGenerateClick, so the caller owns the actual generation and the state that drives the
  * overlay.
@@ -112,11 +150,9 @@
     // Stays false until the first invalid Generate tap and is never reset to false, so after that
     // the error messages track each edit live.
     var isValidationShown by remember { mutableStateOf(false) }
-    // fileName and fileBytes are set together by the picker and cleared together by the remove
-    // icon. The name decides which attachment UI is shown, while the bytes feed validation and the
-    // request.
-    var fileName by remember { mutableStateOf<String?>(null) }
-    var fileBytes by remember { mutableStateOf<ByteArray?>(null) }
+    // Set by the picker and cleared by the remove icon. The name decides which attachment UI is
+    // shown, the presence of a file feeds validation, and the bytes go out with the request.
+    var attachedFile by remember { mutableStateOf<AttachedFile?>(null) }
     // Raised when the picked file is over the size limit; it shows the error dialog below until
     // dismissed.
     var isFileTooLarge by remember { mutableStateOf(false) }
@@ -140,10 +176,8 @@
                     isFileTooLarge = true
                     return@launch
                 }
-                // The name is resolved before the bytes are stored. If getFileNameOf throws,
-                // neither value changes, so the name and bytes never come from different files.
-                fileName = getFileNameOf(file, context)
-                fileBytes = bytes
+                // If getFileNameOf throws, nothing is assigned and any earlier attachment stays.
+                attachedFile = AttachedFile(getFileNameOf(file, context), bytes)
             } catch (e: Exception) {
                 // A file that cannot be read is ignored
             }
@@ -155,7 +189,7 @@
     val isProfileSelected = selectedProfile != null
     // Text is trimmed first, so "   " counts as empty. An attached file satisfies this check on
     // its own, even when the text is blank.
-    val hasJobDescription = jobDescription.trim().isNotEmpty() || fileBytes != null
+    val hasJobDescription = jobDescription.trim().isNotEmpty() || attachedFile != null
     // Both a profile and a description source are required; the document type always has a value.
     val isFormValid = isProfileSelected && hasJobDescription
 
@@ -241,7 +275,8 @@
 
                         // With no file attached, a right-aligned attach link is shown. Otherwise a
                         // chip shows the file name and a remove icon.
-                        if (fileName == null) {
+                        val attachedFileName = attachedFile?.name
+                        if (attachedFileName == null) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
@@ -268,40 +303,10 @@
                                 }
                             }
                         } else {
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.surfaceVariant,
-                                shape = RoundedCornerShape(16.dp)
-                            ) {
-                                Row(
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The fallback is needed because a delegated var cannot be
-                                    // smart-cast, although fileName is non-null in this branch.
-                                    Text(
-                                        fileName ?: "",
-                                        modifier = Modifier.weight(1f),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                    Icon(
-                                        painterResource(Res.drawable.closeIcon),
-                                        "Remove File",
-                                        Modifier
-                                            .size(20.dp)
-                                            .clickable {
-                                                // Clearing both values brings back the attach link.
-                                                // It also removes the file from validation, so the
-                                                // text field must then hold a description.
-                                                fileName = null
-                                                fileBytes = null
-                                            },
-                                        tint = MaterialTheme.colorScheme.error
-                                    )
-                                }
-                            }
+                            // Removing the file brings back the attach link. It also takes the
+                            // file out of validation, so the text field must then hold a
+                            // description.
+                            AttachedFileChip(attachedFileName, onRemove = { attachedFile = null })
                         }
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -336,7 +341,7 @@
                                 if (isFormValid) {
                                     // The !! runs only when isFormValid is true, and that requires
                                     // a non-null profile. The job description is sent untrimmed
-                                    // and may be blank when a file is attached. fileBytes is null
+                                    // and may be blank when a file is attached. The bytes are null
                                     // when nothing is attached.
                                     onGenerateClick(
                                         GenerateProfessionalDocumentRequest(
@@ -346,7 +351,7 @@
                                             exampleText,
                                             notes
                                         ),
-                                        fileBytes
+                                        attachedFile?.bytes
                                     )
                                 } else {
                                     // Reveal the validation errors of the form
